The single-extension filters tell a chooser which files to show, but they do nothing for the save side. When a user types "report" into a save dialog with a "jpg" filter selected, every caller has to add ".jpg" itself and decide how to treat "report.JPG", "report." or "report.png". The filters should be able to return the name, or File, that carries their extension, leaving names that already have it alone. Also, an extension given with a leading dot, such as ".bmp", should behave like "bmp" rather than producing "(*..bmp)".

Today the class stores the extension it was built with in m_MyExtension and uses it in two ways: to build the description, which is the given text followed by "(*." plus the extension plus ")", and to answer isMyFile, which compares an extension against it with equalsIgnoreCase. Both accept forms route through that instance isMyFile, and the static isMyFile overloads do the same comparison against an extension the caller supplies. Everything here answers "does this file belong to me?" and nothing answers the question a save dialog has to ask next, namely "what name should this file get so that it does belong to me?"

That second question matters because these filters are the natural home of the extension. A dialog that offers a "JPEG(*.jpg)" filter already holds the object that knows "jpg". Without help from the filter, each caller rebuilds the same logic: check the typed name, compare its extension ignoring case, and append if needed. Each of those places can get the corner cases slightly wrong, for example "a.JPG" becoming "a.JPG.jpg" or "notes." becoming "notes..jpg".

So I want the filter to produce the name. I add an instance ensureMyExtension for a String name and one for a File, and matching static overloads that take the extension as a second argument, mirroring how isMyFile already has both instance forms and static forms with a caller-supplied extension. The instance forms just delegate to the static ones with m_MyExtension, so there is exactly one rule.

The rule is this: if the name already has the extension, ignoring case, return it unchanged. Otherwise append it, with a dot unless the name already ends in one. For the "already has it" test I reuse the static isMyFile(File, String) on a File built from the name, because that overload is already static and the getExtension(File) it calls is already used from a static context in this class, so I know they work there. With the filter extension "jpg", "photo" gives "photo.jpg", "a.JPG" gives "a.JPG" unchanged, and "notes." gives "notes.jpg".

A name that carries a different extension is the one real design choice. I could replace the extension, so "photo.png" would become "photo.jpg", or append, giving "photo.png.jpg". I append. Replacing would destroy any dot the user typed on purpose, such as "report.v2", and would need a separate notion of where the extension starts. Appending is predictable, never loses what was typed, and matches what accept already considers a match: "photo.png.jpg" now passes accept for a "jpg" filter, because its extension is "jpg".

For the File form I keep the parent directory and rebuild only the name with new File(f.getParentFile(), fixed). When getParentFile is null, that constructor behaves like the single-name form, so a bare "photo" File still works. If the name comes back unchanged I return the same File object rather than a copy. Directories come back unchanged too. That follows the rule accept already applies, where a directory passes before any extension test, and a directory should not be renamed by a filter.

A null or empty extension in the static forms leaves the name as it is. Otherwise the result would be something like "photo.null" or "photo.", and a caller that has no extension to enforce is better served by getting its own name back.

While designing the append I hit the leading-dot problem. If a subclass passes ".bmp" to the constructor, m_MyExtension becomes ".bmp" and the description becomes "(*..bmp)". The extension that getExtension returns for "a.bmp" is probably "bmp" without the dot, because accept calls isMyFile with it and the existing checks expect "a.JPG" to match "jpg". So isMyFile compares "bmp" with ".bmp", gets false, and accept rejects the very files the filter was made for. The new append would also turn "photo" into "photo..bmp". Because the append depends on the extension being stored without a dot, I normalise it once in the constructor with a small protected static stripLeadingDots. It removes every leading '.', keeps null as null, and is applied again to the caller-supplied extension in the static ensureMyExtension. With ".bmp", the description becomes "(*.bmp)", matching works, and "photo" gives "photo.bmp".

This is the one change that existing callers could notice. A subclass built with a plain extension such as "jpg" sees exactly what it sees today: same m_MyExtension, same description "JPEG(*.jpg)", and the same accept results for "a.JPG", "a.png" and "noext". Only an extension written with leading dots changes, and for those the old result was a broken description and a filter that rejects its own files. I leave the static isMyFile overloads as they are. They compare exactly what they are given, and changing what they accept is outside this task. The header comment and the constructor comment both get a sentence about the dot handling and the new forms, so the documentation stays true.

Remaining edge cases: an extension made only of dots, such as "..", strips to empty and so leaves names untouched in the static path. A null name in the string form is not guarded. It fails the same way the existing static isMyFile(File, String) fails when given null, and I do not want to invent a meaning for it. A subclass built with a null extension keeps m_MyExtension null as before, and its ensureMyExtension returns names unchanged instead of appending "null".

A test should pin down the following for a "jpg" filter: "photo" becomes "photo.jpg", "a.JPG" is returned unchanged, "notes." becomes "notes.jpg", and "photo.png" becomes "photo.png.jpg". It should check that the File form keeps the parent directory and returns the same instance when nothing changes. It should check that a filter built with ".bmp" describes itself as "(*.bmp)", accepts "a.bmp", and turns "photo" into "photo.bmp". Finally, it should keep the existing expectations for "JPEG(*.jpg)", "a.JPG", "a.png" and "noext" exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for filters that accept exactly one extension, ignoring case; a subclass passes
- * that extension and a description to the constructor. Both accept forms route through the
+ * that extension and a description to the constructor. Leading dots on that extension are
+ * dropped, so ".bmp" and "bmp" behave alike. Both accept forms route through the
  * instance isMyFile. The static overloads compare against an extension supplied by the caller.
- * Files with no extension pass accept.
+ * Files with no extension pass accept. The ensureMyExtension forms give a name or File that
+ * carries the extension, for use when saving.
  */
 package com.norletor.util.file;
 
@@ -17,10 +19,11 @@
 
     /**
      * The description becomes the given text followed by "(*.ext)". For example, "Bitmap" with
-     * "bmp" gives "Bitmap(*.bmp)", and a null description gives "(*.bmp)".
+     * "bmp" gives "Bitmap(*.bmp)", and a null description gives "(*.bmp)". Leading dots on the
+     * extension are dropped first, so ".bmp" gives the same filter as "bmp".
      */
     public SingleExtensionFileFilter(String extension, String Description) {
-        m_MyExtension = extension;
+        m_MyExtension = stripLeadingDots(extension);
         if (Description != null) {
             m_MyExtensionDescription = Description;
         } else {
@@ -30,6 +33,19 @@
         m_MyExtensionDescription += "(*.";
         m_MyExtensionDescription += m_MyExtension;
         m_MyExtensionDescription += ")";
+    }
+
+    /**
+     * Drops any leading dots, so ".bmp" and "bmp" name the same extension. Null stays null.
+     */
+    protected static String stripLeadingDots(String extension) {
+        if (null == extension)
+            return null;
+
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.')
+            start++;
+        return extension.substring(start);
     }
 
     /**
@@ -52,6 +68,16 @@
 
     public String getDescription() {
         return m_MyExtensionDescription;
+    }
+
+    /**
+     * Returns the name with this filter's extension appended, unless it already ends in that
+     * extension (ignoring case). A name that already has another extension keeps it, so
+     * "photo.png" with "jpg" gives "photo.png.jpg"; a trailing dot is reused, so "notes." gives
+     * "notes.jpg".
+     */
+    public String ensureMyExtension(String name) {
+        return ensureMyExtension(name, m_MyExtension);
     }
 
     /**
@@ -92,6 +118,21 @@
     }
 
     /**
+     * Returns a File in the same parent directory whose name carries the given extension.
+     * Directories come back unchanged, as accept lets them through without a test.
+     */
+    public static File ensureMyExtension(File f, String myExtension) {
+        if (f.isDirectory())
+            return f;
+
+        String name = f.getName();
+        String fixed = ensureMyExtension(name, myExtension);
+        if (fixed.equals(name))
+            return f;
+        return new File(f.getParentFile(), fixed);
+    }
+
+    /**
      * Determine if the extension matches the given extension, ignoring case.
      */
     public static boolean isMyFile(String extension, String myExtension) {
@@ -105,6 +146,25 @@
     }
 
     /**
+     * Returns the name with the given extension appended unless the name already has it,
+     * ignoring case. Leading dots on the given extension are dropped first. A null or empty
+     * extension leaves the name as it is.
+     */
+    public static String ensureMyExtension(String name, String myExtension) {
+        String ext = stripLeadingDots(myExtension);
+        if (null == ext || ext.length() == 0)
+            return name;
+
+        if (isMyFile(new File(name), ext))
+            return name;
+
+        if (name.endsWith("."))
+            return name + ext;
+        else
+            return name + "." + ext;
+    }
+
+    /**
      * Gets the File's extension and applies the instance match, so a file without an extension
      * gives false.
      */
@@ -112,4 +172,13 @@
         String extension = getExtension(f);
 return isMyFile(extension);
     }
+
+    /**
+     * Returns a File in the same parent directory whose name carries this filter's extension,
+     * for use when saving. Directories and files that already have the extension come back
+     * unchanged.
+     */
+    public File ensureMyExtension(File f) {
+        return ensureMyExtension(f, m_MyExtension);
+    }
 }
